The screen helper for the UI tests hides its own failures. Scrolling to a text or to the end of the agreement returns normally when the target never appears. Opening a screen waits forever for the playback connection, yet quietly gives up on a slow library scan. Tapping or typing without a target dies with a bare exception, and text that a field refuses goes unnoticed. Make each of these fail the test at that step, saying what was missing and, once a screen is up, which texts it shows. Bound both waits at ten seconds or more of real time. Reject empty search texts for tapping and scrolling, and swipes outside the screen. Steps that succeed today should keep working.

The helper's methods are steps in a test script, and each has a condition that must hold before the next step makes sense. Several of them do not check that condition. `reach` swipes up to 12 times while `text !in texts()` and then returns whether or not the text turned up. `readAgreement` does the same with 20 swipes and the mark 已阅读至文末. A test that goes wrong there only fails later, in a step that has nothing to do with the cause.

`show` has both opposite faults within a few lines. The wait for the media controller is `while (!future.isDone) idle(16)`, which has no limit, so a service that never answers hangs the whole run. The wait for the scan is a loop of 200 rounds that breaks when `vm.tracks.value.size == 3`, and when the rounds run out the code goes on to `setContent` anyway. The comment there promises that the screen is shown once the scan is in, and today that is not always so.

`tap` and `type` do stop when there is no target, but they say nothing useful. With no matching node, `shown.first()` throws a `NoSuchElementException` about an empty list, and a match without a clickable ancestor ends in a null pointer exception at `node!!`. Neither names the text that was looked for. `type` uses `first { ... }` with the same result, and it also drops the Boolean that the `SetText` action returns, so a field that refuses the text looks like one that took it.

I want one way to fail that carries the evidence. A private `fail` throws an `AssertionError` with a sentence about the step plus `texts()`, because the texts on screen are the first thing I would want to know after a failed tap. Its return type is `Nothing`, which lets it stand after `?:` in `type` and lets the compiler treat `node` as non-null after the check in `tap`. Returning a Boolean from `reach` would be the alternative, but then every caller would have to remember to check it, and existing calls would stay silent.

For the waits I use one private `waitFor` with 1000 rounds, each sleeping 10 ms of real time and then calling `idle(16)`. That is the body the scan loop already has, so the scan is polled exactly as before but gets five times as many rounds. The longer limit matters because running out is now a failure, and a slow machine should not fail for merely being slow. The controller wait gains the 10 ms sleep per round. It costs a little real time, but it gives the limit a meaning: 1000 rounds are at least ten seconds, however fast the loop itself spins.

`waitFor` cannot use `fail`. In `show` both waits run before `host.setContent`, so there is probably no Compose view in the window yet, and asking for `texts()` would raise a second error that hides the first. It therefore throws its own `AssertionError` naming only what it waited for. For the same reason `rootView` gets a plain message instead of `!!`, since a message built from `texts()` would probably lead straight back to it.

The end of `reach` needs care. Its loop compares whole texts, because `text !in texts()` is list membership, while `tap` accepts a node whose text merely contains the argument. A caller may pass part of a label, get all 12 swipes and then tap successfully. If I demanded an exact match at the end, that caller would break. So the final check uses `shows(text)`, which also matches by containment, and the loop condition stays as it is.

As an example, take `reach("传歌")` on a page that never lays out that text. At present it swipes 12 times and returns, and the test carries on from the bottom of the wrong list. With the check it swipes the same 12 times and then fails with "'传歌' is not laid out after 12 swipes", followed by the texts on screen. When the text is there after two swipes, the remaining rounds do nothing, `shows` is true and the method returns as it does today.

Empty text is the invalid input that the matching cannot cope with. Every string contains the empty string, so `tap("")` matches every node, takes the first and clicks it or whatever clickable node lies above it. `reach("")` would also slip through my new check as soon as any text is on screen. Both now reject it with `require`, which separates a wrong argument from a screen in the wrong state. `type("")` stays allowed, because clearing a field is a sensible thing to do.

`swipe` takes fractions of the view's size, and nothing holds a caller to that. With a view 400 pixels high, `swipe(0.5f, 1.5f, 0.5f, 0.2f)` starts its drag at y = 600, below the view, and a value given in pixels by mistake lands further out still. I require all four values to lie in `0f..1f`, both ends included. The calls I know of, such as `swipe(0.5f, 0.3f, 0.5f, 0.9f)` in the online search test, are well inside that range.

Two effects on callers remain to be checked. A test that calls `reach` for something only present as a content description would now fail, because `shows` reads texts only; such a call would already waste all 12 swipes, so I expect none. Anything that catches the old exception types from `tap` or `type` would also notice the `AssertionError`, which is unlikely in tests.

A test of the helper should pin down the failures as well as the successes. On a small composable with one label and one button, tapping an unknown text should give an `AssertionError` whose message contains both the wanted text and the label, and tapping the label should report that nothing clickable is there. `reach` should fail for an absent text and pass for part of a present one. A read-only field should make `type` fail, and an empty text for `tap` or a fraction of 1.5 for `swipe` should give an `IllegalArgumentException`.

@@ -85,18 +85,19 @@
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { activity = it }.get()
         val vm = ViewModelProvider(host)[PlayerViewModel::class.java]
         val future = MediaController.Builder(app, SessionToken(app, ComponentName(app, PlaybackService::class.java))).buildAsync()
-        while (!future.isDone) idle(16)
+        waitFor("the connection to the playback service") { future.isDone }
         vm.mediaController = future.get()
         // The view model scans the library as it starts; the screen is shown once the scan is in.
-        for (i in 0 until 200) { if (vm.tracks.value.size == 3) break; Thread.sleep(10); idle(16) }
+        waitFor("the library scan to find the three songs") { vm.tracks.value.size == 3 }
         host.setContent { content(vm) }
         idle(500)
         return vm
     }
 
-    /** Scrolls the agreement to its end, where its buttons are. */
+    /** Scrolls the agreement to its end, where its buttons are; fails when the end does not come. */
     fun readAgreement() {
         repeat(20) { if (!shows("已阅读至文末")) swipe(0.5f, 0.8f, 0.5f, 0.2f) }
+        if (!shows("已阅读至文末")) fail("The end of the agreement is not reached after 20 swipes")
         swipe(0.5f, 0.8f, 0.5f, 0.2f)
     }
 
@@ -131,7 +132,25 @@
 
     private fun rootView(): View {
         fun find(v: View): View? = if (v is ViewRootForTest) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(activity.get().window.decorView)!!
+        return find(activity.get().window.decorView)
+            ?: throw AssertionError("The activity's window holds no Compose content")
+    }
+
+    /** Fails the test, saying [what] went wrong and which texts are on screen at that moment. */
+    private fun fail(what: String): Nothing = throw AssertionError("$what; on screen: ${texts()}")
+
+    /**
+     * Lets both the clock and real time pass until [done], as the work may be on another thread than
+     * the main one. After 1000 rounds, ten seconds of real time at the least, the test fails: work
+     * that never ends must not hang the run. The screen may not be there yet, so its texts are not told.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        for (i in 0 until 1000) {
+            if (done()) return
+            Thread.sleep(10)
+            idle(16)
+        }
+        if (!done()) throw AssertionError("Waited in vain for $what")
     }
 
     private fun nodes(): List<SemanticsNode> {
@@ -149,24 +168,36 @@
 
     fun shows(text: String) = texts().any { text in it }
 
-    /** A click on the nearest clickable node at or above the first (or [last]) one showing or describing [text]. */
+    /**
+     * A click on the nearest clickable node at or above the first (or [last]) one showing or describing
+     * [text]. Fails when no node does, or when none from there up is clickable.
+     */
     fun tap(text: String, last: Boolean = false) {
+        // Every string contains the empty one: it would click whatever comes first.
+        require(text.isNotEmpty()) { "tap needs a text to look for" }
         val shown = nodes().filter { text in it.text() || it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { d -> text in d } }
+        if (shown.isEmpty()) fail("Nothing to tap shows or describes '$text'")
         var node: SemanticsNode? = if (last) shown.last() else shown.first()
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        if (node == null) fail("No clickable node is at or above '$text'")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         idle(300)
     }
 
-    /** Types [text] into the text field on screen, as the keyboard does. */
+    /** Types [text] into the text field on screen, as the keyboard does; fails when there is none or it refuses. */
     fun type(text: String) {
-        val field = nodes().first { it.layoutInfo.isPlaced && it.config.getOrNull(SemanticsActions.SetText) != null && it.boundsInRoot.left >= 0f && it.boundsInRoot.right <= rootView().width }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val field = nodes().firstOrNull { it.layoutInfo.isPlaced && it.config.getOrNull(SemanticsActions.SetText) != null && it.boundsInRoot.left >= 0f && it.boundsInRoot.right <= rootView().width }
+            ?: fail("No text field to type '$text' into")
+        val taken = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        if (!taken) fail("The text field refuses '$text'")
         idle(300)
     }
 
     /** A drag across the screen from (x1, y1) to (x2, y2), in fractions of its size. */
     fun swipe(x1: Float, y1: Float, x2: Float, y2: Float) {
+        require(listOf(x1, y1, x2, y2).all { it in 0f..1f }) {
+            "swipe takes fractions of the screen from 0 to 1, not ($x1, $y1) to ($x2, $y2)"
+        }
         val v = rootView()
         touch((0..10).map { i -> (x1 + (x2 - x1) * i / 10f) * v.width to (y1 + (y2 - y1) * i / 10f) * v.height })
         idle(1000)
@@ -188,8 +219,15 @@
     /** A touch in the bottom corner, where no control is: in this host a layer opened by a gesture is drawn at the next input. */
     fun nudge() = swipe(0.02f, 0.98f, 0.02f, 0.98f)
 
-    /** Scrolls a list up until [text] is laid out. */
-    fun reach(text: String) = repeat(12) { if (text !in texts()) swipe(0.5f, 0.75f, 0.5f, 0.4f) }
+    /**
+     * Scrolls a list up until [text] is laid out; fails when 12 swipes do not bring it. The scrolling
+     * stops early at the whole text only, but at the end a longer text containing it will do, as for [tap].
+     */
+    fun reach(text: String) {
+        require(text.isNotEmpty()) { "reach needs a text to look for" }
+        repeat(12) { if (text !in texts()) swipe(0.5f, 0.75f, 0.5f, 0.4f) }
+        if (!shows(text)) fail("'$text' is not laid out after 12 swipes")
+    }
 
     /** Page 3's 工具 section opened and its card [card] tapped. */
     fun openTool(card: String) {
